The package helpers can say whether another app is installed, but nothing about which version of it is there. The version name lookup only answers for the running app, so code that hands work to another app can't tell a current release from one too old to support it. Callers should be able to read an installed package's version name and version code, and ask whether it is installed at a given minimum version code or newer. A missing package must give a clear "no version" answer and not an exception. Existing lookups must keep their present results.

The version lookup that exists today is getVersionName, and its only parameter is a Context. It answers for the running app and keeps the answer in versionNameCache, whose comment says that a filled cache is returned whatever context is passed. So there is no way to steer it towards a different package. Even a context belonging to another package would get the stored name of the first one.

The package lookup has the opposite gap. isPackageInstalled takes a package name, swallows NameNotFoundException and returns a boolean. The version is simply not part of that answer. For a caller that wants to hand work to another app, presence is only half the question, because an old release may be installed and still lack the entry point the caller needs. I know that a share helper decides on exactly this boolean with a fixed package name, so the need for a version floor is probably close at hand.

Take an example: a package com.example.viewer is installed with version name "3.4.1" and version code 341, while the running app is "1.8.0". At present isPackageInstalled gives true for it, and getVersionName(context) gives "1.8.0", which says nothing about the viewer. With the new lookups, getVersionName(context, "com.example.viewer") gives "3.4.1", getVersionCode gives 341, and isPackageInstalled with a minimum of 400 gives false, while a minimum of 341 gives true, because the floor is inclusive.

I add overloads instead of changing the existing signatures. Callers use getVersionName(context) to fill request parameters, and those values have to stay as they are, including the null that a null context produces. The two-argument form is a separate method that never touches versionNameCache. That separation matters, because writing another package's name into the static field would make every later one-argument call report the wrong app. The comment on the field claims that every later call uses it, which stops being true once there is a second getVersionName, so I narrow it to the one-argument form and say that other packages are never stored there.

I also don't want a second cache keyed by package name. The running app's version can't change while its process lives, since an update replaces the process, but another app can be updated, installed or removed at any moment while ours is running. A remembered answer could keep refusing a package the user has just upgraded. Each of the new calls therefore asks PackageManager again, and the comment at the top of the class spells out the difference.

For the version code I use a long and read it through PackageInfoCompat.getLongVersionCode. That class comes from the same androidx core library that supplies NotificationManagerCompat, so it brings in no new dependency, and it spares me a platform-version branch. Reading the int versionCode field directly would lose the major part that newer Android releases support. A package with major 1 and code 5 has the long value 4294967301, but the int field holds only 5, so a minimum of 100 would wrongly reject it.

A missing package needs a value of its own. Zero is a poor choice, because a package whose manifest declares no version code can legitimately report 0. I define VERSION_CODE_UNKNOWN as -1 and return it for a null context, an empty package name or a package that isn't found. For the name I return an empty string in the same cases, and also when the package is installed but declares no version name, so the result can be displayed or compared without a null check. That does differ from the one-argument form with a null context, so the new method's comment states that it never returns null.

The minimum check looks as if it could be written as getVersionCode(context, packageName) >= minVersionCode, and that is a trap. With a minimum of -1, a package that isn't there would yield -1 and pass the comparison, so the method would declare an absent app installed. I test for the package information being present first and compare the code only after that. An absent package is then false for every minimum, and an installed one with code 0 still passes a minimum of 0.

All three new methods need the same guarded lookup, so I put it in one private helper, findPackageInfo, which returns null when there is nothing to report. It passes flag 0, because the version fields are filled in without asking for components. It doesn't print a stack trace on NameNotFoundException: an app that isn't installed is an ordinary answer here, and the existing isPackageInstalled treats it the same way with its empty catch. I leave that method on its own path, so its results can't shift as a side effect.

One limit is outside these helpers. On Android 11 and later, the system hides other packages from an app unless its manifest declares an interest in them, and a hidden package also surfaces as NameNotFoundException. Such a package would give an empty name, -1 and false although it is on the device. Whether the manifest covers every package that callers will ask about still has to be checked, and the helper's comment mentions it so that the result isn't misread.

Tests should pin down the boundary first: with an installed code of 341, minimums of 340 and 341 pass and 342 fails. For an absent package, the name is "", the code is VERSION_CODE_UNKNOWN, and the minimum check is false even when the minimum is -1. A null context and an empty package name should give those same answers. An installed package with a null versionName should give "" for the name while its code is still reported.

The other thing worth testing is isolation. Reading another package's name before the first getVersionName(context) call must leave versionNameCache empty, and reading it afterwards must leave the stored value alone. A package whose reported version changes between two calls should show the new value on the second one, which guards against somebody later adding a cache there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the PackageManager and the notification settings about the running app
- * or another package. The version name is fetched once and kept in a static cache. Package lookups
- * report a missing package as false or an empty string rather than throwing. Notification state
+ * or another package. The running app's version name is fetched once and kept in a static cache;
+ * the version of a package given by name is read afresh on every call. Package lookups report a
+ * missing package as false, an empty string or VERSION_CODE_UNKNOWN rather than throwing. Notification state
  * comes from NotificationManagerCompat on API 24 and up, and from the app-op read through
  * reflection on older releases.
  */
@@ -10,11 +11,13 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,10 +26,17 @@
 public class AppUtils {
 
 	/**
-	 * Empty means not yet loaded; once filled, every later call returns it without asking
-	 * PackageManager, whatever context is passed.
+	 * Empty means not yet loaded; once filled, every later getVersionName(Context) call returns it
+	 * without asking PackageManager, whatever context is passed. Names read through
+	 * getVersionName(Context, String) are never stored here.
 	 */
 	public static String versionNameCache = "";
+
+	/**
+	 * Returned by getVersionCode when the package is not found. Not 0, because a package that
+	 * declares no version code reports 0.
+	 */
+	public static final long VERSION_CODE_UNKNOWN = -1L;
 
 	public static String getVersionName(Context context) {
 
@@ -46,6 +56,35 @@
 		}
 
 		return versionNameCache;
+	}
+
+	/**
+	 * Version name of any installed package, read afresh on each call because another app can be
+	 * updated while this one is running.
+	 * @param context
+	 * @param packageName
+	 * @return the version name, or "" if the package is not found or declares none; never null
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Version code of any installed package, including the major part on releases that support it.
+	 * @param context
+	 * @param packageName
+	 * @return the version code, or VERSION_CODE_UNKNOWN if the package is not found
+	 */
+	public static long getVersionCode(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		if (info == null) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		return PackageInfoCompat.getLongVersionCode(info);
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName){
@@ -66,6 +105,37 @@
 			}
 		}
 		return isPackageExisted;
+	}
+
+	/**
+	 * Whether the package is installed at the given version code or a newer one.
+	 * @param context
+	 * @param packageName
+	 * @param minVersionCode lowest accepted version code, inclusive
+	 * @return false if the package is not found, whatever the minimum is
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		// Presence is tested on its own: comparing VERSION_CODE_UNKNOWN with a negative minimum
+		// would accept a missing package.
+		return info != null && PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
+	}
+
+	/**
+	 * Returns null for a null context, an empty name or a package that is not found. From Android 11
+	 * on, a package hidden from this app by the system counts as not found.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is an ordinary answer here, so nothing is printed.
+			return null;
+		}
 	}
 
 	public static String getAppId() {
